The coin card spells out the same rules more than once. The badge choice is written as two nearly identical switches, one for when a reward is running and one for when it is not, differing only by a shift of one position. Taking the countdown listener out of RewardManager is written both for rebinding and for recycling, and the price and card clicks have two handlers with the same body. Each rule should be stated once, so a later change cannot reach one copy and miss the other. Badges, listener removal and click results must stay exactly as they are.

I start with the badge choice, because it is the largest repetition. The code asks RewardManager whether it is running and then enters one of two switches on position. Both switches set an image on badgeImage, both use the five drawables buy_coins_1 to buy_coins_5, and both send unmatched positions to buy_coins_5. The only thing that differs is the case labels: 2 to 5 in the running branch, 1 to 4 in the other.

The comment above the first switch already states the real rule: while a reward is running, the mapping shifts by one. The code does not express that shift; it leaves the reader to find it by comparing eight case labels. Someone who swaps a drawable or adds a badge has to do it twice and keep the offset right in both copies. Nothing would complain if only one were updated; the card would simply show a different badge depending on whether a reward happens to be running.

So I want the shift to be a single expression. I compute a slot, which is position - 1 while a reward is running and position otherwise, and switch on that slot once. Slots 1 to 4 return badges 1 to 4 and everything else returns badge 5. This goes into a small private method, getBadgeRes, which returns the drawable id, and the binding code makes one setImageResource call with the result.

Position 3 shows that the results agree. With a reward running, the present first switch matches case 3 and sets buy_coins_2; the new code computes slot 2 and returns buy_coins_2. Without a reward, the present second switch matches case 3 and sets buy_coins_3; the new code keeps slot 3 and returns buy_coins_3.

The ends of the range need the same check, since an offset usually goes wrong there. Position 1 with a reward running has no case today and falls to buy_coins_5; its slot becomes 0, which also falls to the default. Position 5 gives buy_coins_4 while running, through slot 4, and buy_coins_5 otherwise, because slot 5 has no case. Position 0 gives slot -1 or 0, and both land on the default, just as position 0 does in either present switch.

I considered an array of drawable ids indexed by slot. It would be shorter, but it would need a bounds check to reproduce the default for 0, negative values and anything past the last entry. The switch already has a default that covers all of those, and it is how the existing code is written, so I keep it. I also prefer returning an id to setting the image inside the method, because then the mapping does one thing and the caller still shows which view receives it.

The second repetition is the listener removal. bindDataByPosition reads the tag, checks that it is a RewardManager.RewardListener and removes it from the manager's listeners; onViewRecycled does the same with the same statements. The comment on the bind method explains why this matters: a view that skips it keeps receiving ticks from a pack it no longer shows. A rule with that consequence should not live in two places that can drift apart.

The cheapest way to share it would be for bindDataByPosition to call onViewRecycled. I decide against that. The name would mislead at the call site, since nothing is being recycled during a bind, and any work later added to recycling would silently run on every bind as well. A private removeCountdownListener that both methods call says what happens and leaves onViewRecycled free to grow on its own. The public method keeps its name and signature, so whatever calls it, probably the list adapter, is unaffected.

I am careful not to improve the removal while moving it. It is tempting to clear the tag once the listener is gone, but neither copy does that today, and whether anything else reads the tag would still have to be checked. The check and the remove call therefore stay as they stand. The order matters too: in bindDataByPosition the call remains the first statement, ahead of the placement test and bindFirstRechargeData, so the old listener is out before the new pack's style is applied.

The third repetition is the click handling. onPriceClick and onCardClick have identical bodies: if subscribeClickListener is set, pass it the item. Each also takes a View parameter that it never uses. Two names suggest that the price button and the card behave differently, and a reader has to open both to learn that they do not.

I replace them with one notifySkuClick that takes only the item, and I build a single View.OnClickListener in bindDataByPosition that goes to both discountText and rootLayout. Sharing the instance works because the lambda ignores the view it receives and the only local it captures is skuItem, which is a final parameter. For a pack A, a tap on the price calls onSkuClick with A today and still does, and the same holds for a tap anywhere else on the card. The null test on subscribeClickListener still happens at click time, so a view built without a listener keeps ignoring taps.

As for callers, both old handlers are private, so nothing outside the class can depend on them. The three new methods are private as well. No resource id, text or public signature changes, and no new import is needed, since View is already used in this code and View.OnClickListener comes with it.

The comments need some attention, because the two beside the switches describe the mapping in terms of separate branches. I fold them into one comment on getBadgeRes that gives the rule by slot and then the concrete results for positions 1, 2 and 5 while a reward is running. The comments above bindDataByPosition and onViewRecycled describe why the removal happens, which remains true, so I leave them alone.

A test should pin the badge table first: positions 0 to 6 with a reward running and again without one, compared with the drawables the two switches give now, with 1 and 5 the most telling. It should then check that both a rebind and a recycle take a tagged listener out of RewardManager, and that one tap on the price and one on the card each deliver the bound item exactly once. After a rebind to another pack, the taps should deliver the new item, since the click listener is rebuilt on every bind.

@@ -64,47 +64,7 @@
         mDataBinding.rootLayout.setBackgroundResource(R.drawable.vip_item_bg_white);
         mDataBinding.discountText.setBackgroundResource(R.drawable.buy_coin_price_bg_selector);
 
-        // While a reward is running the badge mapping shifts by one: position 2 gets badge 1 and
-        // position 5 gets badge 4. Position 1 and positions past 5 fall to badge 5.
-        if (RewardManager.getInstance().running) {
-            switch (position) {
-                case 2:
-                    mDataBinding.badgeImage.setImageResource(R.drawable.buy_coins_1);
-                    break;
-                case 3:
-                    mDataBinding.badgeImage.setImageResource(R.drawable.buy_coins_2);
-                    break;
-                case 4:
-                    mDataBinding.badgeImage.setImageResource(R.drawable.buy_coins_3);
-                    break;
-                case 5:
-                    mDataBinding.badgeImage.setImageResource(R.drawable.buy_coins_4);
-                    break;
-                default:
-                    mDataBinding.badgeImage.setImageResource(R.drawable.buy_coins_5);
-                    break;
-            }
-        } else {
-            // Without a reward, positions 1 to 4 map straight to badges 1 to 4, and anything else,
-            // including 0, gets badge 5.
-            switch (position) {
-                case 1:
-                    mDataBinding.badgeImage.setImageResource(R.drawable.buy_coins_1);
-                    break;
-                case 2:
-                    mDataBinding.badgeImage.setImageResource(R.drawable.buy_coins_2);
-                    break;
-                case 3:
-                    mDataBinding.badgeImage.setImageResource(R.drawable.buy_coins_3);
-                    break;
-                case 4:
-                    mDataBinding.badgeImage.setImageResource(R.drawable.buy_coins_4);
-                    break;
-                default:
-                    mDataBinding.badgeImage.setImageResource(R.drawable.buy_coins_5);
-                    break;
-            }
-        }
+        mDataBinding.badgeImage.setImageResource(getBadgeRes(position));
 
         // VIP months take precedence over VIP days; only when both are 0 is the tag hidden.
         if (skuItem.getRewardVipMonths() != 0) {
@@ -153,6 +113,27 @@
         return (int) th;
     }
 
+    /**
+     * Picks the badge for a list position. Slots 1 to 4 map straight to badges 1 to 4, and anything
+     * else, including 0, gets badge 5. While a reward is running the slot is one less than the
+     * position: position 2 gets badge 1, position 5 gets badge 4 and position 1 gets badge 5.
+     */
+    private int getBadgeRes(int position) {
+        int slot = RewardManager.getInstance().running ? position - 1 : position;
+        switch (slot) {
+            case 1:
+                return R.drawable.buy_coins_1;
+            case 2:
+                return R.drawable.buy_coins_2;
+            case 3:
+                return R.drawable.buy_coins_3;
+            case 4:
+                return R.drawable.buy_coins_4;
+            default:
+                return R.drawable.buy_coins_5;
+        }
+    }
+
 
     /**
      * Applies the highlighted style. Only when the pack's placement is first recharge and
@@ -217,10 +198,7 @@
      */
     public void bindDataByPosition(final SkuItem skuItem, int position) {
 
-        Object object = getTag();
-        if (object instanceof RewardManager.RewardListener) {
-            RewardManager.getInstance().listeners.remove((RewardManager.RewardListener) object);
-        }
+        removeCountdownListener();
 
         if (skuItem.getSkuPlacement() == RechargeSource.FIRST_RECHARGE) {
             bindFirstRechargeData(skuItem);
@@ -239,8 +217,9 @@
         mDataBinding.originalPriceText.setVisibility(rewardCount == 0 ? View.GONE : View.VISIBLE);
         mDataBinding.originalPriceText.setText(getContext().getString(R.string.give_coins, String.valueOf(skuItem.getRewardCounts())));
         mDataBinding.flagView.setSkuItem(skuItem);
-        mDataBinding.discountText.setOnClickListener(view -> onPriceClick(skuItem, view));
-        mDataBinding.rootLayout.setOnClickListener(view -> onCardClick(skuItem, view));
+        final View.OnClickListener clickListener = view -> notifySkuClick(skuItem);
+        mDataBinding.discountText.setOnClickListener(clickListener);
+        mDataBinding.rootLayout.setOnClickListener(clickListener);
     }
 
     @Override
@@ -253,23 +232,27 @@
         super.onDetachedFromWindow();
     }
 
-    private void onPriceClick(SkuItem skuItem, View view) {
+    /**
+     * Sends the item to the listener; the price button and the whole card both end up here.
+     */
+    private void notifySkuClick(SkuItem skuItem) {
         if (subscribeClickListener != null) {
             subscribeClickListener.onSkuClick(skuItem);
         }
     }
 
-    private void onCardClick(SkuItem skuItem, View view) {
-        if (subscribeClickListener != null) {
-            subscribeClickListener.onSkuClick(skuItem);
-        }
-    }
-
     /**
      * Detaches the countdown listener when the list recycles this view, so the listener does not
      * outlive the card it updates.
      */
     public void onViewRecycled() {
+        removeCountdownListener();
+    }
+
+    /**
+     * Takes the countdown listener kept in the view's tag, if there is one, out of RewardManager.
+     */
+    private void removeCountdownListener() {
         Object object = getTag();
         if (object instanceof RewardManager.RewardListener) {
             RewardManager.getInstance().listeners.remove((RewardManager.RewardListener) object);
